Blank or padded access tokens currently produce a malformed Authorization header. If login stores an empty or whitespace-only token, or Teneo Manager hands one back, every request still goes out with a Bearer header that carries no real credentials. A token with stray surrounding whitespace is passed through unchanged. The server then sees a broken header instead of a missing one. An empty or whitespace-only token should count as no token at all, the same as after logout, including what the client reports as its current token. Real tokens should be sent without surrounding whitespace.

The filter takes its token from one of two places. If a Teneo Manager client is present, it asks that client on every call. Otherwise it uses the field that login and logout set through `setAccessToken`. The only check before the header is written is `token != null`. An empty string or a string of spaces passes that check. It goes into `AuthorizationUtil.addBearerToToken`, and the result is put on the request with `putSingle`. A token with leading or trailing whitespace is also passed through unchanged.

So the filter tells apart "no token" and "token" only by null. Logout signals "no token" by setting null, which works. But nothing stops login, or Teneo Manager, from yielding "" in the same situation. The comment inside the null check says a missing token means no header is added at all. For blank tokens that is not true today.

Take two examples. With no manager client, suppose login calls `setAccessToken("")`. Today the field holds "", `getAccessToken()` returns "", and the filter writes a header built from "", most likely just the prefix with nothing after it. After the change the field holds null, `getAccessToken()` returns null, and no header is written, exactly as after logout. In the second case the manager returns "  abc123 ". Today the header is built from the padded string. After the change it is built from "abc123".

I want one small private static helper that trims the token and turns an empty result into null. I will call it wherever a token enters the filter: in the constructor, in `setAccessToken`, and on the value returned by `teneoManagerClient.getAccessToken()`. I could instead only widen the condition in `filter` to a blank check. That would leave the stored value blank, though, and `TeneoInquireClient` returns `authorizationFilter.getAccessToken()` when there is no manager client. The client would then report a token it never actually sends. Normalising the value on the way in keeps the reported token and the sent token in agreement. One difference callers notice is that a blank token now reads back as null instead of the blank string, and a padded token reads back trimmed. That is the outcome the task asks for.

For the manager path, a blank token is a different situation from the `ResourceException` branch, which already logs an error and returns. Here the manager answered but gave nothing usable. I will log a warning so the request without a header is explainable, and let the request go out without the header, just as the exception branch does. I will not abort the request, because that would change behaviour the existing comments rely on. The trim step is worth doing because a header with a doubled space after the scheme is not a valid bearer credential, and nothing in this class guards against that.

Edge cases: null stays null, "" and whitespace-only strings become null, and an ordinary token without whitespace is returned as the same value, so normal logins are unaffected. `trim()` removes only characters up to U+0020, which covers spaces, tabs and line breaks. Those are the likely contaminants from pasted or read-in tokens. Inner whitespace is not touched, because a token with inner spaces is genuinely malformed and not this filter's business to repair. The setter stays synchronized and the helper is pure, so thread safety is unchanged. I will also update the class comment and the comment at the null check so they mention blank tokens.

A test should check that `setAccessToken("   ")` makes `getAccessToken()` return null and that `filter` then leaves the Authorization header absent. It should check the same for a blank token passed to the constructor. With a mocked manager returning " abc ", the header should equal what `addBearerToToken("abc")` produces. With a manager returning "", no header should be set. An ordinary token such as "abc" must still produce the same header as before.

@@ -14,6 +14,7 @@
 /**
  * Adds a Bearer Authorization header to every request. When a Teneo Manager client is given, the
  * token comes from it on each call; otherwise it comes from the field set by login and logout.
+ * Tokens are trimmed, and an empty or whitespace-only token is treated the same as no token.
  */
 public class AuthorizationFilter implements ClientRequestFilter {
     private static final Logger logger = LoggerFactory.getLogger(AuthorizationFilter.class);
@@ -23,12 +24,13 @@
     private final TeneoManagerClient teneoManagerClient;
 
     public AuthorizationFilter(String accessToken, TeneoManagerClient teneoManagerClient) {
-        this.accessToken = accessToken;
+        this.accessToken = normalizeToken(accessToken);
         this.teneoManagerClient = teneoManagerClient;
     }
 
     public synchronized void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        // Blank tokens are stored as null so that they behave exactly like a logout
+        this.accessToken = normalizeToken(accessToken);
     }
 
     public synchronized String getAccessToken() {
@@ -43,7 +45,11 @@
         if( teneoManagerClient != null ) {
             // The access token is retrieved from Teneo Manager for each call
             try {
-                token = teneoManagerClient.getAccessToken();
+                token = normalizeToken(teneoManagerClient.getAccessToken());
+                if (token == null) {
+                    // Teneo Manager answered, but without a usable token
+                    logger.warn("Teneo Manager returned an empty access token. Request sent without Authorization header");
+                }
             } catch (ResourceException exception) {
                 // Teneo Manager client failure (e.g. user not authenticated)
                 logger.error("Error getting access token. User not logged in", exception);
@@ -55,8 +61,24 @@
 
         // Add the Authorization Header with the token to all REST API calls
         if (token != null) {
-            // A null token, for example after logout, means no header is added at all.
+            // A null token, for example after logout or when only a blank token was given,
+            // means no header is added at all.
             clientRequestContext.getHeaders().putSingle(HttpHeaders.AUTHORIZATION, AuthorizationUtil.addBearerToToken(token));
         }
     }
+
+    /**
+     * Trims the given token and turns an empty or whitespace-only token into null, so that a
+     * Bearer header without credentials is never sent.
+     *
+     * @param token the raw token, may be null
+     * @return the trimmed token, or null if there is no usable token
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
